On the product page, the user picks one item from the grid and then confirms, but the confirm dialog shows only a general sentence. It never says which product is about to be requested, so a mis-tap is easy to miss. The pick is also lost whenever the system recreates the screen, and the user is then told to choose again. We want the dialog to name the picked product, and we want the pick to come back, still highlighted, after recreation. What is sent on confirm, and what the opening screen receives, must stay the same.

The page has one job: take a pick from the grid and submit it. The pick exists in two forms, the "0" or "1" flag on each entry of `openProductsBeanList`, and the `bizCode` string that goes into the request as `mchtBizType`. Both live only in fields of the activity. The confirm dialog, which is the last point where the user could notice a wrong pick, uses neither of them.

The dialog is silent about the product because of when it is built. `selectDialog` is created at the top of `initView` with the fixed title "请确认开通提交申请", before the product list is parsed and before anything can be picked. The next button then shows that same object every time, so the text cannot depend on what the user tapped.

The lost pick has a similarly simple cause. `bizCode` starts as an empty string, and each parsed product starts with the flag "0". A recreated activity gets its starting intent again, so the grid fills as before, but nothing carries the pick across. The next button then finds `bizCode` empty and shows the prompt to choose a product.

Take a list with two products, the first named 收银 with code A01 and the second named 会员 with code B02. The user taps position 1. Today the second flag becomes "1", `bizCode` becomes "B02", and next shows "请确认开通提交申请". With the new code the flag and `bizCode` end up the same, and next shows "请确认提交「会员」的开通申请". If the user taps position 0 and presses next again, the dialog names 收银.

Now let the system recreate the activity after that tap on position 1. Today the new instance has `bizCode` equal to "" and both flags at "0", so pressing next only shows "请选择开通的Saas产品". With the new code, "B02" is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. It is found at index 1, and the normal selection code runs for that index. The second item is highlighted again, and next opens the dialog naming 会员.

For the title I considered calling `settitle` on the existing dialog just before each `show`. I don't want to rely on that, because a dialog class often copies its title into the view only once, when it is first created, and a second pick could then show the first product's name. Building a fresh `SelectDialog` on each press uses the same chained calls as today and avoids the question. The cost is one small object per press.

A fresh dialog needs its listener attached each time. The confirm callback does not depend on the dialog, since it works with `map`, `bizCode` and the view model, so I keep a single listener object in `initView` and pass it to every dialog. The request code therefore stays where it is, and it still reads `bizCode` at the moment of confirming. The dialog is still told not to close on an outside touch.

Restoring a pick has to do exactly what a tap does: clear all flags, set one, store the code and refresh the adapter. Writing that twice would invite the two versions to drift apart, so the body of the click callback moves into one function that both paths call. It keeps the existing try and catch, which means a bad position is still only printed, as it is now.

The product's name comes from `applyOrderApproveQryResult.data.saasBizTypeList` at the same position. The grid list gets exactly one entry for each entry there, in the same order, so the index is valid for both. The grid item is also constructed with the name, but `initView` already reads `bizName` from the parsed entry, so I take it from there. The name is stored after the code, so if storing the code fails, the old code and the old name stay together.

I save the code and not the position. The code is what the server receives, and looking it up in the rebuilt list also proves that the product is still offered. If the lookup finds nothing, `indexOfFirst` returns -1 and the page stays unselected, which is the safe result. If two entries shared a code, the first would be highlighted, but the request would carry the same value either way.

A few smaller cases need a decision. A product may arrive with no name, and empty quotation marks in the title would look broken, so the present sentence stays as the title for that case. An empty saved code means nothing was picked, and the restore step returns early. If the activity is recreated while the dialog is open, I do not reopen the dialog. The user presses next again with the pick intact, and I prefer that explicit step before something is submitted.

The restore step relies on the list being filled before `onRestoreInstanceState` runs. Android calls that method after `onCreate` and `onStart`, and the base activity probably calls `initView` from `onCreate`. That still has to be checked. If it were called later, the saved code would find an empty list and the page would behave as it does today. Not every rotation recreates the screen, since that depends on the manifest, but the system can also end the process in the background, and the saved state covers that too.

For callers the contract does not move. The two merchant detail screens start this activity with an intent, and both the reading of that intent and the handling of the response stay untouched. `bizCode` keeps its name, type and visibility. The only differences a user can notice are the dialog's text and the restored highlight. The comment on `bizCode` says that it stays empty until a click, which is no longer the whole truth, so that comment and the class header need to follow.

A test should open the page with two named products, pick the second, and check that the dialog title contains its name. It should then dismiss the dialog, pick the first, and check that the title follows. Another test should recreate the activity after a pick and check the highlighted item, `bizCode` and the `mchtBizType` value sent on confirm. The remaining cases are recreation with no pick, which must still lead to the prompt, a saved code missing from the list, and a product without a name, which must show the general sentence.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of products taken from JSON passed in the "openproducts" extra and submits an open
  * request for the one the user picks. initView parses the extra into grid items. The adapter's
- * click callback marks one item selected and stores its bizCode. The next button shows a confirm
- * dialog only once bizCode is set, and the dialog's confirm posts merchantId, orgId and
- * mchtBizType through the view model. On a success code the activity returns RESULT_OK with the
- * intent it was started with and closes.
+ * click callback marks one item selected and stores its bizCode and name. The bizCode is saved with
+ * the instance state, so the selection comes back when the activity is recreated. The next button
+ * shows a confirm dialog naming the product only once bizCode is set, and the dialog's confirm
+ * posts merchantId, orgId and mchtBizType through the view model. On a success code the activity
+ * returns RESULT_OK with the intent it was started with and closes.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -31,9 +33,15 @@
 
 class OpenProductsActivity
     : BaseActivity<ActivityOpenProductsBinding, CommonVM>(){
-    // Stays empty until a grid item is clicked, and the next button checks it for emptiness to
-    // block submission.
+    private companion object {
+        // Key of the selected bizCode in the saved instance state.
+        const val STATE_BIZ_CODE="state_biz_code"
+    }
+    // Stays empty until a grid item is clicked or a saved selection is restored, and the next
+    // button checks it for emptiness to block submission.
     var bizCode:String=""
+    // Name of the product bizCode belongs to, shown in the confirm dialog. Empty if it has none.
+    private var selectedBizName:String=""
     // Filled in initView from the parsed JSON, with each item starting unselected ("0").
     var openProductsBeanList:ArrayList<OpenProductsBean> = java.util.ArrayList()
     lateinit var openProductsAdapter: OpenProductsAdapter
@@ -46,8 +54,6 @@
     }
     private lateinit var applyOrderApproveQryResult :ApplyOrderApproveQryResult
 override fun initView() {
-    selectDialog = SelectDialog(this).settitle("请确认开通提交申请").setconfirm("确认")
-    selectDialog.setCanceledOnTouchOutside(false)
     btn_next=binding.btnNext
     openProductsAdapter= OpenProductsAdapter()
     binding.recyclerview.layoutManager=GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false)
@@ -76,25 +82,14 @@
     }
     openProductsAdapter.setonClickListener(object :OnClickListener{
         override fun onClick(position: Int) {
-            try {
-                // Single selection: every flag is cleared and then the clicked one is set to "1".
-                // For example, clicking position 2 after position 0 leaves only item 2 selected
-                // and switches bizCode to item 2's code.
-                for (i in 0 until  openProductsBeanList.size){
-                    openProductsBeanList[i].setIsselect("0")
-                }
-                openProductsBeanList[position].setIsselect("1")
-                bizCode= openProductsBeanList[position].bizCode
-                openProductsAdapter.notifyDataSetChanged()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            selectProduct(position)
         }
     })
     binding.ivBack.setOnClickListener {
         finish()
     }
-    selectDialog.setitemclicklistener(object :SelectDialog.ItemClickListener{
+    // Shared by every confirm dialog the next button opens.
+    val confirmListener=object :SelectDialog.ItemClickListener{
         override fun confirm() {
             // orgId is read from MMKV at confirm time and defaults to an empty string.
             map["orgId"]= MMKV.defaultMMKV().getString(Constact.ORGID, "").toString()
@@ -130,16 +125,65 @@
         override fun cancel() {
         }
 
-    })
+    }
     btn_next.setOnClickListener {
         // Keeps the confirm dialog from opening until a product has been chosen.
         if(TextUtils.isEmpty(bizCode)){
             toast("请选择开通的Saas产品")
             return@setOnClickListener
         }
+        // A new dialog is built on each press so that its title always names the current product.
+        selectDialog = SelectDialog(this).settitle(confirmTitle()).setconfirm("确认")
+        selectDialog.setCanceledOnTouchOutside(false)
+        selectDialog.setitemclicklistener(confirmListener)
         selectDialog.show()
     }
 }
+
+    // Used both for a click on a grid item and for restoring a saved selection.
+    private fun selectProduct(position: Int) {
+        try {
+            // Single selection: every flag is cleared and then the chosen one is set to "1".
+            // For example, choosing position 2 after position 0 leaves only item 2 selected
+            // and switches bizCode to item 2's code.
+            for (i in 0 until  openProductsBeanList.size){
+                openProductsBeanList[i].setIsselect("0")
+            }
+            openProductsBeanList[position].setIsselect("1")
+            bizCode= openProductsBeanList[position].bizCode
+            // The grid items are built one to one from saasBizTypeList, so position fits both.
+            selectedBizName= applyOrderApproveQryResult.data.saasBizTypeList.get(position).bizName.orEmpty()
+            openProductsAdapter.notifyDataSetChanged()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Falls back to the general sentence when the selected product has no name.
+    private fun confirmTitle(): String {
+        if(TextUtils.isEmpty(selectedBizName)){
+            return "请确认开通提交申请"
+        }
+        return "请确认提交「"+selectedBizName+"」的开通申请"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIZ_CODE, bizCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBizCode=savedInstanceState.getString(STATE_BIZ_CODE, "")
+        if(TextUtils.isEmpty(savedBizCode)){
+            return
+        }
+        // A code that is no longer in the list leaves the page without a selection.
+        val position=openProductsBeanList.indexOfFirst { it.bizCode==savedBizCode }
+        if(position>=0){
+            selectProduct(position)
+        }
+    }
 
     lateinit var btn_next:AppCompatButton
     override fun providerVMClass(): Class<CommonVM> {
